Every packet tells the TV side that the sending device is called by its hardware model name. Two phones of the same model therefore announce the same device name, and a user cannot give their phone a name they would recognise. Let the app choose the name that outgoing packets carry. When no name is chosen, or a blank one is given, the model name must still go out as it does today.

The common fields of an outgoing packet are filled in encodeBaseParams. It puts ClientConfig.deviceId under "deviceId", Build.MODEL under "deviceName" and an empty string under "msg". The device name is therefore fixed by the hardware. Two phones whose model is "Pixel 4" both send "deviceName":"Pixel 4", and only the id can tell them apart, which is of little use to a person. The app has no means here of supplying anything friendlier.

The key itself is fine and the receiver already gets it, so I only want to change where its value comes from. A subclass could put its own "deviceName" through paramPreEncode, since it is handed a JSONObject, but there are many request and response packets and each would have to repeat that. A per-packet setter has the same drawback: one forgotten call and the phone appears under two names. The name belongs to the phone and not to one message, so a single static value on BasePacket fits best. I make it volatile because the name is probably set from a settings screen while packets may be encoded on another thread.

The fallback needs care. A cleared text field typically yields an empty string or a few spaces, and sending that would leave the TV with a nameless device. The setter therefore trims its argument and stores null when nothing remains, and the getter answers Build.MODEL whenever the stored value is null. Passing null is thus also the way to go back to the default. The getter reads the field once into a local, so a concurrent reset cannot slip in between the check and the return.

On a phone whose model is "Pixel 4", the present code always yields "Pixel 4". With the new lines, setting "  Living room phone " makes the next packet carry "Living room phone", while setting "   " or never setting anything still gives "Pixel 4". The name goes through JSONObject.put like the model name does, so quotes in it need no handling of mine. I call the methods setSenderName and getSenderName, not after deviceName, because a packet subclass may well have an instance accessor of that name, and a static method in the base class would clash with it.

I set no length limit, since nothing here says what the receiver accepts; that still has to be checked before a long name is offered to users. The value lives only in memory, so whoever stores the user's choice has to set it again at start-up. A test should pin down the untouched default, a trimmed name, the return to the model name after null and after blanks, and that two different packet types both pick up the same chosen name. It should reset the name afterwards, because static state would otherwise leak into other tests.

@@ -23,6 +23,11 @@
 public abstract class BasePacket {
     public static int ENCODE_TV_VERSION = 64;
     public static int DOWNLOAD_TIP_TV_VERSION = 73;
+    /**
+     * Name chosen for this phone, or null to send the model name. Shared by all packets, and
+     * volatile because it may be set on another thread than the one that encodes.
+     */
+    private static volatile String senderName;
     private final String LOG_TAG = "BasePacket";
 
     /**
@@ -126,12 +131,30 @@
     private void encodeBaseParams(JSONObject data) {
         try {
             data.put("deviceId", ClientConfig.deviceId);
-            data.put("deviceName", Build.MODEL);
+            data.put("deviceName", getSenderName());
             data.put("msg", "");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the device name that every packet encoded from now on carries. The name is kept in
+     * memory only, so it has to be set again after a restart.
+     * @param name the name to send, trimmed; null or blank goes back to the model name
+     */
+    public static void setSenderName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        senderName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the chosen device name, or the model name when none is set
+     */
+    public static String getSenderName() {
+        String name = senderName;
+        return name == null ? Build.MODEL : name;
     }
 
     /**
